The component creates the whole networking graph lazily and in silence. When start-up is slow, when a second component or an extra OkHttpClient appears, or when a factory throws halfway through a chain of dependencies, nothing in the log says which object was involved. We want to follow creation in the Android log: what was created, by which component and how long it took, with every okHttpClient() call distinguishable. These details should stay quiet unless debug logging is switched on for the component. A failed creation should always be logged, and callers must still get the same exception.

The initialize method only wires providers. Each line builds a factory from the ones above it, and the real objects appear later, when somebody first calls get. That laziness is good for start-up, but it means the interesting work happens at a moment nobody chooses explicitly, deep inside whichever accessor runs first. Today none of these lines says anything about it, so a slow or failing creation has to be reconstructed from a profiler or a stack trace full of generic provider frames.

Three situations are awkward to see. The first is a factory that throws while something further up the graph is being assembled. The second is the unscoped client: okHttpClient calls OkHttpClientFactory directly and returns a fresh client every time, and nothing shows a developer that a caller does so repeatedly. The third is a second component, which gets its own providers and so its own memoized instances, with no outward sign that two graphs are alive in one process.

The place to observe creation is between DoubleCheck and the factory. DoubleCheck asks its delegate only until it has an instance, so a wrapper inside it runs once per creation. If I wrapped the outside instead, every httpConfig call would be logged, including those that merely hand back the existing object, and the measured time would include waiting for another thread that is already creating it. So each memoized line becomes DoubleCheck.provider around traced around the factory, and the scope of each binding is still readable on its own line.

An alternative is to log in the accessors. That is less code, but the accessors cover only a few of the bindings; the interceptors, the two builders and the Retrofit instance are reached through other providers and would remain invisible. Logging inside the factories or the module would spread one concern over many classes, and those do not know which component they serve.

The wrapper is a small inner class, TracedProvider. It notes System.nanoTime, calls the delegate, and on success writes one debug line with the component number, the binding's name and the elapsed milliseconds. It is an inner class and not a static one because it reads the component number, and the component holds these providers anyway, so no new lifetime concern arises. The time is inclusive: a factory that fetches its dependencies inside its own get also counts the time spent creating them. I say so in the comment, because adding the lines together would otherwise mislead.

On failure the wrapper logs at error level and rethrows the very same object. I catch RuntimeException and Error, since a missing class or a failed static initializer is as plausible in a networking stack as a bad argument, and the compiler still treats the rethrow as unchecked. Because the exception passes through one wrapper per level, the innermost binding is reported first and the ones that needed it follow. I leave the stack trace out of these lines: the exception keeps travelling to the caller with its trace intact, and printing it at each level would bury the short chain that makes the log useful.

Take a concrete failure. Suppose NetworkInjectorFactory throws an IllegalStateException with the message "x" while a first component's header interceptor is being created. Today the caller receives that exception and the component contributes no log line. Afterwards the caller receives the same exception, and the log holds "component 1 failed to create HttpConfig after 0 ms: java.lang.IllegalStateException: x", followed by a similar line for HeaderInterceptor. The zero is only what a quick failure would show. DoubleCheck stores nothing when its delegate throws, so a later get tries again and is logged again, which is accurate.

For success, suppose httpConfig is called three times on one component with debug logging enabled. The present code returns the same HttpConfig three times and writes nothing. The new code returns the same object three times and writes exactly one line naming HttpConfig, on the first call, probably preceded by lines for the two builders that its factory takes. The second and third calls stop at DoubleCheck and never reach the wrapper.

The okHttpClient accessor needs its own treatment because it does not go through okHttpClientProvider. I could redirect it there, which looks equivalent, but that would alter how the client is obtained for the sake of a log line, and the factory's get would still have to be checked. I keep the direct call with the same arguments and put it in a small anonymous provider, so the timing and failure handling exist only once. A per-component counter goes into the name: two calls give "OkHttpClient for okHttpClient() call 1" and "call 2", while the client made for Retrofit is labelled separately. I use an AtomicInteger because nothing in the accessor restricts it to one thread. The provider lookups stay inside the traced call, so a failing interceptor is also tied to the call that needed it.

The listener map and the client and Retrofit providers are traced without being memoized. Their scope must not change, so traced only delegates and stores nothing. The existing comments describe them as "not wrapped" or "left unwrapped", which would become false once a tracing wrapper is around them, so those remarks now speak of memoizing. The application provider stays as it is, since it hands out an object that already exists and there is no creation to report.

Component numbers come from a static counter read in a field initializer. That runs before the constructor body, so the number is set before initialize creates any wrapper. Once wiring finishes, one debug line names the component and the Application class. DevRingHolder obtains its component through builder(), and that path looks exactly as before. If another component is built in the same process, its lines say "component 2", which is enough to spot it without declaring it a mistake; a test or a tool may well build several on purpose.

Success lines are guarded by Log.isLoggable at debug level, which the platform leaves off for a tag by default and which can be switched on for the tag on a device. The guard also avoids composing the text when nobody wants it. The tag has nineteen characters, safely below the limit of twenty-three that older Android releases enforce in isLoggable. Failure lines are not guarded, because they are rare and are needed precisely when nobody has prepared for them.

One consequence concerns tests on a plain JVM. The Android stubs throw from Log methods unless the build returns default values or runs under something like Robolectric. A suite that builds this component probably has such a setup already, because an Application is required, but that still has to be checked.

A test should pin down four things: that repeated httpConfig calls return one instance and log a single creation; that two okHttpClient calls are logged with different call numbers; that nothing is written for successful creations while debug is off; and that an exception thrown by a delegate reaches the caller as the identical object after an error line. It is also worth asserting that building a component logs only the wiring line, since tracing must not trigger any creation early.

@@ -4,11 +4,13 @@
  * DoubleCheck hand out one shared instance after first use, while unwrapped ones call their
  * factory on every get. The accessors read from these providers, except okHttpClient, which calls
  * the client factory directly. Instances come only from the nested Builder, which refuses to build
- * without an Application.
+ * without an Application. Every creation is traced to the Android log: at debug level when it
+ * succeeds, at error level when it fails.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -34,6 +38,22 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentBuilder implements AppComponent {
+  /**
+   * Debug lines are off by default; "adb shell setprop log.tag.AppComponentBuilder DEBUG" turns
+   * them on. Older Android releases reject tags longer than 23 characters.
+   */
+  private static final String TAG = "AppComponentBuilder";
+
+  private static final AtomicInteger COMPONENT_COUNT = new AtomicInteger();
+
+  /**
+   * Tells the log lines of separately built components apart. Set before the constructor body
+   * runs, so it is ready when the providers are wired.
+   */
+  private final int componentNumber = COMPONENT_COUNT.incrementAndGet();
+
+  private final AtomicInteger okHttpClientCalls = new AtomicInteger();
+
   private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
   private Provider<Retrofit.Builder> retrofitBuilderProvider;
@@ -72,6 +92,9 @@
     this.application = applicationParam;
     this.appModule = appModuleParam;
     initialize(appModuleParam, applicationParam);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "component " + componentNumber + " wired for " + applicationParam.getClass().getName());
+    }
   }
 
   public static AppComponent.Builder builder() {
@@ -85,24 +108,25 @@
   private void initialize(final AppModule appModuleParam, final Application applicationParam) {
     // DoubleCheck.provider memoizes: the first get() creates the instance and every later call,
     // from any thread, returns that same one.
-    this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpClientBuilderFactory.create(appModuleParam));
-    this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(appModuleParam));
-    this.httpConfigProvider = DoubleCheck.provider(NetworkInjectorFactory.create(okHttpBuilderProvider, retrofitBuilderProvider));
-    // Not wrapped, so every get() goes back to ListenersFactory.
-    this.listenerMapProvider = ListenersFactory.create(appModuleParam);
-    this.interceptorProvider = DoubleCheck.provider(ProgressInterceptorFactory.create(listenerMapProvider, listenerMapProvider));
+    // traced sits inside DoubleCheck, so it logs the creation and not the later calls.
+    this.okHttpBuilderProvider = DoubleCheck.provider(traced("OkHttpClient.Builder", OkHttpClientBuilderFactory.create(appModuleParam)));
+    this.retrofitBuilderProvider = DoubleCheck.provider(traced("Retrofit.Builder", RetrofitBuilderFactory.create(appModuleParam)));
+    this.httpConfigProvider = DoubleCheck.provider(traced("HttpConfig", NetworkInjectorFactory.create(okHttpBuilderProvider, retrofitBuilderProvider)));
+    // Not memoized, so every get() goes back to ListenersFactory.
+    this.listenerMapProvider = traced("listener map", ListenersFactory.create(appModuleParam));
+    this.interceptorProvider = DoubleCheck.provider(traced("ProgressInterceptor", ProgressInterceptorFactory.create(listenerMapProvider, listenerMapProvider)));
     // Wraps the already built Application as a provider so factories can take it like any other
     // dependency.
     this.applicationProvider = InstanceFactory.create(applicationParam);
-    this.loggingInterceptorProvider = DoubleCheck.provider(HttpLoggingInterceptorFactory.create());
-    this.headerInterceptorProvider = DoubleCheck.provider(HeaderInterceptorFactory.create(appModuleParam, applicationProvider, httpConfigProvider));
-    this.tokenInterceptorProvider = DoubleCheck.provider(TokenInterceptorFactory.create());
-    // Left unwrapped, so nothing here caches the client; the Retrofit provider on the next line is
-    // unwrapped as well.
-    this.okHttpClientProvider = OkHttpClientFactory.create(appModuleParam, applicationProvider, okHttpBuilderProvider, httpConfigProvider, loggingInterceptorProvider, headerInterceptorProvider, tokenInterceptorProvider, interceptorProvider);
-    this.retrofitProvider = RetrofitFactory.create(appModuleParam, retrofitBuilderProvider, okHttpClientProvider, httpConfigProvider);
-    this.apiServiceProvider = DoubleCheck.provider(MemoryCacheFactory.create(appModuleParam));
-    this.httpManagerProvider = DoubleCheck.provider(RetrofitModelFactory.create(interceptorProvider, retrofitProvider, apiServiceProvider, httpConfigProvider));
+    this.loggingInterceptorProvider = DoubleCheck.provider(traced("HttpLoggingInterceptor", HttpLoggingInterceptorFactory.create()));
+    this.headerInterceptorProvider = DoubleCheck.provider(traced("HeaderInterceptor", HeaderInterceptorFactory.create(appModuleParam, applicationProvider, httpConfigProvider)));
+    this.tokenInterceptorProvider = DoubleCheck.provider(traced("TokenInterceptor", TokenInterceptorFactory.create()));
+    // Traced but not memoized, so nothing here caches the client; the same goes for the Retrofit
+    // provider on the next line.
+    this.okHttpClientProvider = traced("OkHttpClient for Retrofit", OkHttpClientFactory.create(appModuleParam, applicationProvider, okHttpBuilderProvider, httpConfigProvider, loggingInterceptorProvider, headerInterceptorProvider, tokenInterceptorProvider, interceptorProvider));
+    this.retrofitProvider = traced("Retrofit", RetrofitFactory.create(appModuleParam, retrofitBuilderProvider, okHttpClientProvider, httpConfigProvider));
+    this.apiServiceProvider = DoubleCheck.provider(traced("MemoryCache", MemoryCacheFactory.create(appModuleParam)));
+    this.httpManagerProvider = DoubleCheck.provider(traced("HttpManager2", RetrofitModelFactory.create(interceptorProvider, retrofitProvider, apiServiceProvider, httpConfigProvider)));
   }
 
   /**
@@ -133,7 +157,59 @@
   public OkHttpClient okHttpClient() {
     // Passes the current memoized builder, config and interceptors, so clients from separate calls
     // share those objects.
-    return OkHttpClientFactory.okHttpClient(appModule, application, okHttpBuilderProvider.get(), httpConfigProvider.get(), loggingInterceptorProvider.get(), headerInterceptorProvider.get(), tokenInterceptorProvider.get(), interceptorProvider.get());
+    String name = "OkHttpClient for okHttpClient() call " + okHttpClientCalls.incrementAndGet();
+    return traced(name, new Provider<OkHttpClient>() {
+      @Override
+      public OkHttpClient get() {
+        return OkHttpClientFactory.okHttpClient(appModule, application, okHttpBuilderProvider.get(), httpConfigProvider.get(), loggingInterceptorProvider.get(), headerInterceptorProvider.get(), tokenInterceptorProvider.get(), interceptorProvider.get());
+      }
+    }).get();
+  }
+
+  /**
+   * Logs every creation and every failure of the delegate under the given name. It caches nothing,
+   * so the scope of the delegate stays as it is.
+   */
+  private <T> Provider<T> traced(String name, Provider<T> delegate) {
+    return new TracedProvider<T>(name, delegate);
+  }
+
+  /**
+   * The logged time includes the dependencies that the delegate creates on the way, so the times of
+   * nested creations overlap.
+   */
+  private final class TracedProvider<T> implements Provider<T> {
+    private final String name;
+
+    private final Provider<T> delegate;
+
+    private TracedProvider(String name, Provider<T> delegate) {
+      this.name = name;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      long startNanos = System.nanoTime();
+      T instance;
+      try {
+        instance = delegate.get();
+      } catch (RuntimeException | Error failure) {
+        // Each level logs on the way up: the first line names the creation that failed, the next
+        // ones those that needed it. The stack trace stays with the rethrown failure.
+        Log.e(TAG, describe("failed to create", startNanos) + ": " + failure);
+        throw failure;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe("created", startNanos));
+      }
+      return instance;
+    }
+
+    private String describe(String outcome, long startNanos) {
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return "component " + componentNumber + " " + outcome + " " + name + " after " + millis + " ms";
+    }
   }
 
   /**
